The file's header says every scenario run compares both the messages and the pks that still succeed, but most variant tests check only one of the two. The data, status, operation-number, downstream-bill and delete variants pass even if a stray message appears or the wrong bill is refused. The downstream-bill variant is the weakest: "[700]" stays the same whatever happens to the refused bill's rows. So it cannot show that a downstream bill outside the validator's list adds no message. Each variant should pin down the full outcome of every run it makes.

The class drives the change bill validators through Scenarios. Each test either runs a JSON scenario as it is or reads it, edits a bill in place and runs it. The class comment promises that each run compares the messages and the pks that still succeed. The first test of each pair does that: it calls Scenarios.messages(result) and result.getString("successPkIds") on the same result. The variant tests mostly do not.

dataValidatorNamesTheSequenceAndChecksInternalCoopOrgs checks the four messages of its first run but not which pks succeed. It then turns on isFromAudit and checks only that successPkIds is "[900, 901]". Suppose the audit path still produced a message, or the first run refused bill 900 as well as 901. The test would not notice either.

statusValidatorChecksPlanRowAndOrderRowStatus limits the run to bill 400 and checks only the two status messages. It never confirms that bill 400 is then refused, which is the point of those messages.

oprNoValidatorRefusesANewOperationNumberThePlanHas checks the clash message but not that bill 600 still passes alone. oprNoValidatorLeavesOutTheChangedPlanRowAndRowsWithoutOrg checks only "[600, 601]" and not that no message was raised. The validators presumably collect messages independently of the pk list, so a success list alone is a weaker check than the test name claims.

isPushValidatorIgnoresDownstreamBillsItDoesNotList is the clearest gap. In the plain scenario, bill XM-2 is refused for rows 1 and 2 and successPkIds is "[700]". The variant makes row 1 a change bill pushed from plan row 102, which puts the change bill itself among the plan row's downstream bills. The claim under test is that this bill, not being one of the downstream kinds the validator lists, adds no message of its own. The assertion is only that successPkIds stays "[700]". It held before the variant, and it holds whatever row 1 yields, because row 2 keeps XM-2 refused anyway. The test can therefore never fail for the reason it names. The check that means something is the message list. It should still be exactly the two messages of the plain run, the 工序汇报单 one for row 1 and the 生产领料单 one for row 2, with no third message about the change bill.

deleteValidatorCountsTheDeletedRowsOfEachSequence has two runs with the same gaps. The first run checks the sequence-1 message but not that bill 201 still passes alone. The second run, after row 1 becomes a modification, checks "[200, 201]" but not that the list of messages is empty.

The fix is to assert both halves for every run in these variants. Writing two assertEquals calls at each site would work. It would also repeat the pattern eight times and keep the risk that a future variant checks only one half again. So I want one small private static helper next to bill and opr. It takes the run result, the expected successPkIds string and the expected messages as varargs. It asserts List.of(messages) against Scenarios.messages(result), then the pk string against result.getString("successPkIds"). With no message arguments it asserts an empty list, which is what the passing runs need. Scenarios.messages already returns something comparable with List.of in the existing assertions, so comparing it to an empty List.of() needs nothing new. It uses only assertEquals and List, which are already imported.

I considered converting the plain scenario tests to the helper as well. They already check both halves, and touching them would only reshuffle correct assertions. I keep them as they are and change only the variants that are under-checked. No existing assertion is dropped: every message list and pk string the variants check today is still checked, with the same text and order.

Each test's expected pk set follows from its own comments and from the plain run it edits. In the data variant, bill 900 is untouched and passes in the plain run, so the first run expects "[900]" along with the four messages in their current order. The audit run expects "[900, 901]" and no messages, since the comment says both bills pass despite the faults. In the status variant, pks is [400] and bill 400 now fails both status checks, so successPkIds is "[]". The plain scenario's delete-row message belongs to the other bill, which the pks limit leaves out. The first run needs a stored result, since it is read twice by the helper; I store it in a local.

For the operation-number variants: in the clash variant only bill 601's row changes, and bill 600 passes in the plain run, so the outcome is "[600]" with the single clash message. In the second variant the comment already says both bills pass, so "[600, 601]" comes with no message.

In the delete variant, the plain run refuses bill 200 with the sequence-1 message and passes 201. Adding a deleting row for sequence 0 and an added row for sequence 1 to bill 200 does not help it. So the first run is "[201]" with that one message, which its comment already says. After row 1 becomes type B, "[200, 201]" comes with an empty list.

Take the downstream variant under both versions. Today it reads "[700]" and passes. It would also pass if the validator wrongly reported the change bill itself as a downstream bill on row 1, giving three messages, or reported it instead of the 工序汇报单 one. With the helper, it passes only if the messages are the same two texts as the plain run, in order, and the pks are "[700]". Now it can fail for the reason it is named after. I also reword the comment there, because "leaves successPkIds at [700]" no longer describes what is checked.

Comments that describe assertions need to match. In the data variant, the comment before isFromAudit now also says no message is left. The status variant gains a note that bill 400 is then refused. Nothing else is touched: no scenario file, no edit to scenario data, and no public name. The test method names stay the same, since they still describe what each one checks.

@@ -28,6 +28,15 @@
         return bill(scenario, index).getJSONArray("oprentryentity").getJSONObject(row);
     }
 
+    /**
+     * Checks the whole outcome of one run: the messages in order, none if none are given, and the
+     * pks that still succeed.
+     */
+    private static void assertOutcome(JSONObject result, String successPkIds, String... messages) {
+        assertEquals(List.of(messages), Scenarios.messages(result));
+        assertEquals(successPkIds, result.getString("successPkIds"));
+    }
+
     @Test
     void dataValidatorChecksActivityQuantityWhereTheWorkCenterRequiresIt() {
         JSONObject result = Scenarios.run("xm-data.json");
@@ -48,14 +57,15 @@
         // processoutput 20, which gives the first three messages.
         bill(scenario, 1).getJSONArray("proentryentity").add(JSONObject.parseObject(
                 "{\"processseq\":\"1\",\"processseqname\":\"P\",\"processoutput\":\"20\",\"processinput\":\"10\"}"));
-        assertEquals(List.of("“工序序列”分录序列[1],至少需要录入一条“工序”。",
+        // Bill 900 is untouched and still passes on its own.
+        JSONObject result = Scenarios.run(scenario);
+        assertOutcome(result, "[900]", "“工序序列”分录序列[1],至少需要录入一条“工序”。",
                 "“工序序列”分录序列[1],“并行关系”不能为空。",
                 "工序序列分录序列[1],“转入工序”不能小于“转出工序”。",
-                "工序序列[0]下工序[20]加工类型为内协加工，加工组织不能与表头生产组织一致，请修改。"),
-                Scenarios.messages(Scenarios.run(scenario)));
-        // With isFromAudit, both bills pass despite the faults above.
+                "工序序列[0]下工序[20]加工类型为内协加工，加工组织不能与表头生产组织一致，请修改。");
+        // With isFromAudit, both bills pass despite the faults above, and no message is left.
         scenario.getJSONObject("call").put("option", JSONObject.parseObject("{\"isFromAudit\":\"true\"}"));
-        assertEquals("[900, 901]", Scenarios.run(scenario).getString("successPkIds"));
+        assertOutcome(Scenarios.run(scenario), "[900, 901]");
     }
 
     @Test
@@ -81,9 +91,10 @@
         opr(scenario, 0, 0).put("oprentryid", JSONObject.parseObject("{\"id\":103}"));
         opr(scenario, 0, 1).put("oprorderentryid", JSONObject.parseObject("{\"id\":502}"));
         scenario.getJSONObject("call").put("pks", List.of(400));
-        assertEquals(List.of("工序计划变更单XM-1第1行分录对应的工序计划行，不满足工序状态等于创建/计划/计划确认/下达，非作废。",
-                "工序计划变更单XM-1第2行分录对应的生产工单行，不满足计划状态等于下达或业务状态等于正常。"),
-                Scenarios.messages(Scenarios.run(scenario)));
+        // Both failures refuse bill 400, so no pk succeeds.
+        assertOutcome(Scenarios.run(scenario), "[]",
+                "工序计划变更单XM-1第1行分录对应的工序计划行，不满足工序状态等于创建/计划/计划确认/下达，非作废。",
+                "工序计划变更单XM-1第2行分录对应的生产工单行，不满足计划状态等于下达或业务状态等于正常。");
     }
 
     @Test
@@ -99,7 +110,8 @@
         JSONObject scenario = Scenarios.read("xm-oprno.json");
         // oprno 20 matches an operation number that plan MP-1 already has.
         opr(scenario, 1, 0).put("oprno", "20");
-        assertEquals(List.of("“工序序列”[0]下工序[20]与工序计划MP-1的工序号相同。"), Scenarios.messages(Scenarios.run(scenario)));
+        // Only bill 601 changes, so 600 still passes on its own.
+        assertOutcome(Scenarios.run(scenario), "[600]", "“工序序列”[0]下工序[20]与工序计划MP-1的工序号相同。");
     }
 
     @Test
@@ -110,7 +122,7 @@
         opr(scenario, 1, 0).fluentPut("oprchangetype", "B").fluentPut("oprno", "20").put("oprentryid", JSONObject.parseObject("{\"id\":102}"));
         scenario.getJSONObject("data").getJSONArray("sfc_manftech").getJSONObject(0).getJSONArray("oprentryentity")
                 .add(JSONObject.parseObject("{\"id\":103,\"oprparent\":\"0\",\"oprno\":\"50\",\"machiningtype\":\"1003\"}"));
-        assertEquals("[600, 601]", Scenarios.run(scenario).getString("successPkIds"));
+        assertOutcome(Scenarios.run(scenario), "[600, 601]");
     }
 
     @Test
@@ -125,9 +137,13 @@
     void isPushValidatorIgnoresDownstreamBillsItDoesNotList() {
         // A change bill pushed from the plan carries the plan row as its source.
         JSONObject scenario = Scenarios.read("xm-ispush.json");
-        // With plan row 102 as its source, row 1 leaves successPkIds at [700].
+        // With plan row 102 as its source, the change bill itself is downstream of that plan row,
+        // but it is not a listed kind: the two messages stay exactly as in the plain run and no
+        // third message names the change bill. Row 2 alone would keep successPkIds at [700], so
+        // the messages are what this test rests on.
         opr(scenario, 0, 0).fluentPut("srcbillentity", "sfc_manftech").put("srcbillentryid", 102);
-        assertEquals("[700]", Scenarios.run(scenario).getString("successPkIds"));
+        assertOutcome(Scenarios.run(scenario), "[700]", "工序计划变更单XM-2,第1行工序存在下游单据工序汇报单,不允许提交。",
+                "工序计划变更单XM-2,第2行工序存在下游单据生产领料单,不允许提交。");
     }
 
     @Test
@@ -147,9 +163,11 @@
         // a row added to the emptied sequence gets no message of its own
         bill(scenario, 0).getJSONArray("oprentryentity").add(JSONObject.parseObject("{\"seq\":3,\"oprchangetype\":\"A\","
                 + "\"oprparent\":\"1\",\"oprno\":\"20\",\"oprmanftechid\":{\"id\":100}}"));
-        assertEquals(List.of("“工序序列”[1]下工序[10]删除会清空工序分录不支持删除变更。"), Scenarios.messages(Scenarios.run(scenario)));
-        // Row 103 of sequence 1 is only modified now, and sequence 0 keeps row 102.
+        // Bill 200 is still refused for sequence 1, and 201 still passes.
+        assertOutcome(Scenarios.run(scenario), "[201]", "“工序序列”[1]下工序[10]删除会清空工序分录不支持删除变更。");
+        // Row 103 of sequence 1 is only modified now, and sequence 0 keeps row 102, so no message
+        // is left.
         opr(scenario, 0, 0).put("oprchangetype", "B");
-        assertEquals("[200, 201]", Scenarios.run(scenario).getString("successPkIds"));
+        assertOutcome(Scenarios.run(scenario), "[200, 201]");
     }
 }
